Converting a drawable to a bitmap always stretches it over the whole target. Anything whose proportions differ from the requested size comes out squashed, and the default-size conversion always targets a square, so every wide or tall image is distorted there.

Callers should be able to ask for the drawable's proportions to be kept, both at the default size and at an explicit width and height. The image should then fit inside the bitmap, centred, with the rest left transparent. Drawables with no size of their own should still fill the bitmap. Existing calls must give the same result as today.

Both conversions end the same way: they create a bitmap, wrap it in a `Canvas`, set the drawable's bounds from the origin to the full width and height, and draw. Nothing looks at the drawable's own dimensions, so the two axes are scaled independently. That is harmless when the shapes match and wrong when they don't. The default-size conversion passes `defaultSize` for both sides, which means any image that isn't square is distorted there.

Take a drawable with an intrinsic size of 200 by 100 going into a 100 by 100 bitmap. Today the bounds are (0, 0, 100, 100): the width is halved and the height is left alone, so a circle in the image becomes an upright ellipse. With proportions kept, the scale is the smaller of 0.5 and 1, the drawn area is 100 by 50, and the bounds become (0, 25, 100, 75). The circle stays a circle, with 25 transparent rows above and below.

A tall image works the same way on the other axis. A 100 by 300 drawable going into 90 by 90 fills the square today. With proportions kept, the scale is the smaller of 0.9 and 0.3, so it is drawn 30 by 90 at (30, 0, 60, 90). Transparent margins need nothing extra, because the bitmaps are created as `ARGB_8888` and nothing paints the area outside the bounds.

I can't simply change the default. Story sharing and avatar code call the default-size conversion, and the notification screen passes explicit sizes for its pattern and background drawables. Some of those, the backgrounds in particular, probably rely on filling the whole area. So the existing signatures stay and forward to new overloads with the option switched off. In that case the bounds helper returns the full rectangle from (0, 0), which is exactly what is set now, and the null checks and bitmap creation are still the same lines.

A boolean is enough for the choice. I considered a set of scaling modes that would include cropping to fill, but cropping silently loses part of the image, and nothing here shows a need for it. Changing the bitmap's own size to match the drawable is the other obvious route. It would break the expectation that the result has the requested dimensions, and callers that lay out by that size would have to cope. Fitting inside the requested size keeps that expectation intact.

The calculation belongs in one private helper returning a `Rect`, used by both conversions. If each worked out its own scale and offsets, the rounding could drift apart between them. `Drawable.setBounds` accepts a `Rect` directly, so each drawing sequence changes in a single line and the only new import is `android.graphics.Rect`.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. There is no ratio to keep in that case, and dividing by such a value would give a meaningless scale, so the helper falls back to filling the bitmap whenever either dimension is zero or negative. This also suits what a caller wants from a solid colour. The other awkward case is an extreme shape. A 1000 by 1 line going into 100 by 100 has a scale of 0.1, and its height would round to 0 and disappear. Holding each side to at least one pixel gives (0, 49, 100, 50) instead.

When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is fine for centring. Using the smaller scale means that, for positive target sizes, the drawn area doesn't exceed the bitmap, so nothing is clipped. A small drawable is scaled up as well as a large one down, so icons still use as much of the bitmap as their shape allows. The requirement that width and height be positive is unchanged, since `createBitmap` still runs before any bounds are worked out.

Tests should pin the bounds a drawable receives, using a stub with a chosen intrinsic size. The useful cases are the wide and tall examples above, a square one that yields the full rectangle, a drawable reporting -1, and the very thin line. Each conversion should also be checked through its old signature with a non-square drawable, expecting the full rectangle, because that is the behaviour existing callers depend on. The returned bitmap should have the requested size whether or not proportions are kept.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.hiservice.R;
@@ -45,6 +46,18 @@
      * @return 位图
      */
     public static Optional<Bitmap> drawableToBitmap(Resources resources, Drawable drawable) {
+        return drawableToBitmap(resources, drawable, false);
+    }
+
+    /**
+     * 将Drawable转换为默认尺寸的Bitmap，可选择保持宽高比
+     *
+     * @param resources 资源
+     * @param drawable  可绘制资源
+     * @param keepRatio 是否保持宽高比，保持时居中绘制，其余部分透明
+     * @return 位图
+     */
+    public static Optional<Bitmap> drawableToBitmap(Resources resources, Drawable drawable, boolean keepRatio) {
         if (resources == null || drawable == null) {
             return Optional.empty();
         }
@@ -54,7 +67,7 @@
         // resources is non-null.
         Bitmap bitmap = Bitmap.createBitmap(defaultSize, defaultSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, defaultSize, defaultSize);
+        drawable.setBounds(getDrawBounds(drawable, defaultSize, defaultSize, keepRatio));
         drawable.draw(canvas);
         return Optional.of(bitmap);
     }
@@ -69,14 +82,45 @@
      * @return 位图
      */
     public static Optional<Bitmap> drawableToBitmap(Resources res, Drawable drawable, int width, int height) {
+        return drawableToBitmap(res, drawable, width, height, false);
+    }
+
+    /**
+     * 将Drawable转换为指定尺寸的Bitmap，可选择保持宽高比
+     *
+     * @param res       资源
+     * @param drawable  可绘制资源
+     * @param width     宽度
+     * @param height    高度
+     * @param keepRatio 是否保持宽高比，保持时居中绘制，其余部分透明
+     * @return 位图
+     */
+    public static Optional<Bitmap> drawableToBitmap(Resources res, Drawable drawable, int width, int height,
+            boolean keepRatio) {
         if (res == null || drawable == null) {
             return Optional.empty();
         }
         // Width and height must be positive, or createBitmap throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(getDrawBounds(drawable, width, height, keepRatio));
         drawable.draw(canvas);
         return Optional.of(bitmap);
     }
+
+    private static Rect getDrawBounds(Drawable drawable, int width, int height, boolean keepRatio) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, has no ratio to keep.
+        if (!keepRatio || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        // A very thin drawable must still cover at least one pixel.
+        int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
